The Restore button in Settings gives no hint of which backup it would bring back. The confirmation dialog shows only the general warning, so a user cannot tell whether the backup file is from a minute ago or from months back before the current data is replaced. The screen should show when the backup in the app folder was last written, on the Restore button and in the restore confirmation. The confirmation should also show how large that file is. Without this, restoring means guessing, and an old backup can silently overwrite newer work.

Today the screen knows only whether a backup exists. checkBackupFileExist builds a File for DBHelper.DB_NAME inside Funcs.appDir() and passes backup.exists() to btnRestore.setEnabled. It runs from getSettings during init and again at the end of backupData. The button's caption is whatever the layout gives it and never changes. restoreData builds an AlertDialog whose message is getString(R.string.restore_warning) and nothing more. The single neutral OK button calls DBHelper.restoreDb. So the only facts a user ever gets about the backup are "there is one" and "restoring is dangerous".

That is the gap. Restore replaces the live database with the file, and the most useful fact for deciding whether to do that is the file's age. The next most useful is its size, which roughly shows how much data it holds. Both come straight from the File the screen already builds, through lastModified() and length(). So this needs no help from DBHelper and no change to the backup format.

The file's location is used in several places, so I first pull it into one private helper, backupFile(). It returns new File(new File(Funcs.appDir()), DBHelper.DB_NAME), exactly the pair checkBackupFileExist uses now. The comment that currently sits on checkBackupFileExist, saying it looks for DB_NAME inside Funcs.appDir(), the folder and name backupDb and restoreDb use, moves to the helper, because that is where the claim will be true. The comment on checkBackupFileExist then describes what that method does from now on.

I add a second helper, backupDate(). It returns the modification time formatted with java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), or null. It returns null when the file does not exist or when lastModified() gives 0, which is how File reports a time it cannot read. I use the short date-and-time style of the default locale on purpose. A fixed pattern would look foreign on devices set to other languages. The short style keeps the caption from getting too long for a button.

For the button I have to remember the caption from the layout. Appending to getText() every time checkBackupFileExist runs would stack dates, "Restore (date1) (date2)", after each backup. Stripping text back off a localized label is fragile. So I keep a field, restoreCaption, set in init right after btnRestore is found and before getSettings. That order already matters, as the existing comment there notes. checkBackupFileExist then always builds the text from that saved caption. When the file exists and has a date, it shows the caption followed by the date in parentheses. Otherwise it sets the plain caption back. That covers a file that disappears between visits, and a file whose time cannot be read.

For the dialog I add backupDescription(). It joins the date and android.text.format.Formatter.formatShortFileSize(this, backup.length()) with a comma, and returns null when backupDate() does. Formatter is part of the platform the file already builds on, and it picks locale-aware units, so I only need one new import for it. restoreData appends the description below the existing warning, separated by a blank line, and only when it is not null. The warning stays first and unchanged, so the dialog still reads as a warning, and the button stays BUTTON_NEUTRAL with the same listener.

I considered adding a new string resource such as "Backup from %s" for both places. That would mean changing resource files, and this change should stay inside the activity. The existing restore_warning and the existing button label give enough context for a bare date. Inside parentheses after "Restore", or on its own line under the warning, the date is clear without a label. I also considered putting the date into a separate view, but that too would mean changing the layout.

Here are two examples. Say the backup file was last written at 14:05 on 3 March 2024 and is 48,128 bytes, on a device with an English (US) locale. Now the button reads just its layout label, for example "Restore", and the dialog shows only the restore_warning text. With the new lines the button reads something like "Restore (3/3/24 2:05 PM)". The dialog shows the warning, a blank line, then something like "3/3/24 2:05 PM, 47 kB". The exact unit text is left to formatShortFileSize. In the second example there is no backup file. Today the button is disabled with its label. With the new lines it is disabled and its text is set to restoreCaption, so it looks exactly as before.

There are some edge cases to think about. backupData already calls checkBackupFileExist after every attempt, so a successful backup moves the date on the button forward at once. A failed backupDb leaves an older file, and its older date, in place, which is accurate. restoreData can also be reached through onRequestPermissionsResult after a permission prompt. That path does not check that the button is enabled. If the file happens to be missing there, backupDescription returns null and the dialog falls back to the plain warning instead of showing a bogus 1970 date. The restore itself does not change the backup file, so the caption needs no refresh after it.

The description is computed when the dialog is built, not when OK is pressed. The file could in theory be replaced in that window, but only this screen writes it, and only through btnBackup. A dialog covering the screen makes that practically impossible. I am not going to guard against it.

It is also worth checking what stays the same. backup.exists() is still what decides setEnabled. backupDate() calls exists() again, which is cheap. To avoid asking twice for no reason, checkBackupFileExist only calls it when the first check found the file. getSettings, saveSettings, onStop and the exit menu are untouched. The Settings fields and their persistence are unchanged. Nothing about where or how the backup is written changes. The constants DB_NAME and the appDir() folder are only read.

Robolectric tests of this screen probably drive btnRestore, as the existing settings test does when it opens this activity from the main screen. Any test that checks its text will now see the date when a backup file is present. The tests that matter check three things. Without a backup file the Restore button is disabled and shows exactly the layout label. After a backup the label is the layout label followed by a date in parentheses. Running the backup twice does not stack a second date onto the label. The restore dialog message should start with restore_warning and, when the file exists, contain its formatted modification time. A test that sets the file's lastModified to a fixed value can compare against the same DateFormat call and so stay independent of the locale.

Finally, the class header comment says the Restore button is enabled only while a backup file is in the app folder, checked on start and after each backup. That stays true, so it needs no change. The comments I touch are the one on checkBackupFileExist, now on the helper and replaced by a new one, and new ones on the new field, the new helpers, and the lines added in init and restoreData.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ActSettings extends AppCompatActivity {
 
@@ -32,6 +35,11 @@
     Button btnBackup;
     Button btnRestore;
     /**
+     * The label the layout gives btnRestore, kept so the backup date can be shown after it and
+     * taken off again without stacking, whatever the language of the label.
+     */
+    CharSequence restoreCaption;
+    /**
      * Lets the permission callback know which button led to the request, since the request itself
      * carries only the fixed code 1.
      */
@@ -59,6 +67,8 @@
 
         btnBackup=findViewById(R.id.btnBackup);
         btnRestore=findViewById(R.id.btnRestore);
+        // Read before getSettings, which rewrites the button text through checkBackupFileExist.
+        restoreCaption=btnRestore.getText();
 
         btnBackup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,13 +183,55 @@
     }
 
     /**
+     * Looks for DB_NAME inside Funcs.appDir(), the same folder and name that backupDb writes to
+     * and restoreDb reads from.
+     */
+    private File backupFile(){
+        File sd = new File(Funcs.appDir());
+        return new File(sd, DBHelper.DB_NAME);
+    }
+
+    /**
+     * Returns when the backup file was last written, in the short date and time style of the
+     * device's locale, or null when there is no backup file or its time cannot be read.
+     */
+    private String backupDate(){
+        File backup = backupFile();
+        if (!backup.exists()){return null;}
+        long modified = backup.lastModified();
+        // File reports 0 when the time is unknown, which would otherwise show as 1970.
+        if (modified==0){return null;}
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(modified));
+    }
+
+    /**
+     * Returns the backup's date followed by its size, for the restore confirmation, or null
+     * under the same conditions as backupDate.
+     */
+    private String backupDescription(){
+        String date = backupDate();
+        if (date==null){return null;}
+        long size = backupFile().length();
+        return date + ", " + Formatter.formatShortFileSize(this, size);
+    }
+
+    /**
      * Only shows a confirmation; the copy runs when the single OK button is pressed, and
      * dismissing the dialog any other way leaves the data as it is.
      */
     public void restoreData(){
         AlertDialog alertDialog = new AlertDialog.Builder(ActSettings.this).create();
         alertDialog.setTitle(getString(R.string.warning));
-        alertDialog.setMessage(getString(R.string.restore_warning));
+        String message = getString(R.string.restore_warning);
+        // Names the backup that would replace the current data, so its age can be judged first.
+        // Left out when the file is missing, which can happen when restore is resumed after the
+        // permission prompt without the button state being checked.
+        String description = backupDescription();
+        if (description!=null){
+            message = message + "\n\n" + description;
+        }
+        alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getText(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -197,13 +249,19 @@
     }
 
     /**
-     * Looks for DB_NAME inside Funcs.appDir(), the same folder and name that backupDb writes to
-     * and restoreDb reads from.
+     * Enables btnRestore only while backupFile exists, and shows the backup's date after the
+     * layout label. The text is always rebuilt from restoreCaption, so repeated calls after each
+     * backup replace the date instead of adding another one.
      */
     private void checkBackupFileExist(){
-        File sd = new File(Funcs.appDir());
-        File backup = new File(sd, DBHelper.DB_NAME);
-        btnRestore.setEnabled(backup.exists());
+        boolean exists = backupFile().exists();
+        btnRestore.setEnabled(exists);
+        String date = exists ? backupDate() : null;
+        if (date!=null){
+            btnRestore.setText(restoreCaption + " (" + date + ")");
+        }else{
+            btnRestore.setText(restoreCaption);
+        }
     }
 
     @Override
